The click-through tests only look at the first activity a click records. If a click starts nothing, the helper fails with a bare NullPointerException that does not say which screen was expected. If a click starts two screens, or the back button starts something while finishing, the tests still pass. The feedback submit has the same gaps around its chooser. The tests should require each entry click to start exactly the expected screen, back to start nothing, and a valid submit to start only the chooser. Each of these failures should come with a readable message.

The `open` helper clicks a view, takes the oldest recorded start with `shadowOf(from).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with the expected type. Its own comment says that call returns null when nothing was recorded. In that case the next line dereferences null, and the test dies with a NullPointerException that names neither the view nor the screen it should have opened. That is the least helpful way for the most likely regression to show up: a click listener that is no longer wired, or that returns early.

The helper also never looks past the first recorded intent. Robolectric records every `startActivity` call in a queue, so a listener that starts the right screen and then a second one passes today. That second start might be a duplicate call or a leftover from copied code. The same blind spot sits in `assertBackFinishes`. It only checks `isFinishing()`, so a back handler that finishes and also launches another screen is accepted.

The fix belongs in the helpers, because every click-through test goes through them. In `open` I add an `assertNotNull` with a message that carries `type.getName()` before the component is read. After the class check, I assert that a second `getNextStartedActivity()` returns null. Draining the queue this way also means `from` cannot carry a stray intent into any later check. In `assertBackFinishes` I assert that the activity's queue is empty after the back click. The header comment describes what `open` checks, so it needs to say that exactly one start must be recorded and that back starts nothing. The helper's javadoc changes the same way.

One alternative is to assert the count in each test body. That would repeat the same two lines in three tests and still leave the back path open. The other is to move the checks into `start()`, but that runs before any click and would not see what a click records. The helpers are where a click and its outcome meet, so that is the right place.

I need to be sure the new back check cannot fail for the wrong reason. For `settingsBackFinishes`, `MainActivity` must not start anything during `setup()`. If it did, `open` would already pick up that intent first and fail its class check in the other tests, so that is probably safe. The policy, about and feedback screens are built fresh from the intent, so their queues start empty. In the feedback test the chooser is taken off the queue before `assertBackFinishes` runs.

The feedback test checks its submit results by hand rather than through `open`, so it needs the same sharpening. I put an `assertNotNull` with a message on the chooser before `getAction()` is called. Right after it comes an `assertNull` on the next start, because the send intent travels inside the chooser as `EXTRA_INTENT` and must not be started on its own. The existing null check after the blank submit gets a message too, so its failure says what happened. None of the existing assertions on titles, URLs, the toast text, the chooser action or the send extras change.

Take the about entry as an example. Suppose the click on `R.id.aboutTv` records nothing. Today the test ends in a NullPointerException inside `open`. With the new lines it fails with "click started no activity, expected com.tools.box.setting.AboutToolActivity". Now suppose the click records the AboutToolActivity intent and then another. Today `aboutShowsVersionName` passes. With the new lines it fails with "click started more than one activity". Suppose a back click on the policy screen finishes it and also records a start. It used to pass, and now fails with "back started an activity".

The new `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. Nothing else is needed, since `assertNull` and `shadowOf` are already imported. The helper signatures stay the same, and every test keeps its current assertions.

@@ -2,12 +2,15 @@
  * Robolectric tests that start MainActivity, click through to each screen and check titles, sent
  * intents and back behaviour. start runs the activity through setup, so its lifecycle reaches the
  * visible state before any view is looked up. open clicks a view, reads the intent Robolectric
- * recorded instead of launching, checks its target class and builds that activity from the same
- * intent so its extras arrive. Each test builds a fresh MainActivity.
+ * recorded instead of launching, checks that exactly one was recorded and that it targets the
+ * expected class, and builds that activity from the same intent so its extras arrive. The back
+ * button must finish the screen without starting another one. Each test builds a fresh
+ * MainActivity.
  */
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,12 +41,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the view with id on from, checks that it starts type and starts it. */
+    /**
+     * Clicks the view with id on from, checks that it starts type and nothing else, and starts
+     * it.
+     */
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
         // Removes and returns the oldest recorded start, or null when none was recorded.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no activity, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second recorded start would mean one click opened two screens.
+        assertNull("click started more than one activity",
+                shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -54,6 +64,8 @@
     private static void assertBackFinishes(Activity activity) {
         activity.findViewById(R.id.backIv).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it must not open another one on the way out.
+        assertNull("back started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,12 +116,16 @@
         feedback.findViewById(R.id.submitBtn).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // null here proves the blank submit recorded no started activity.
-        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertNull("blank submit started an activity", shadowOf(feedback).getNextStartedActivity());
 
         content.setText("很好用");
         feedback.findViewById(R.id.submitBtn).performClick();
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("submit started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send intent travels inside the chooser, so nothing else may be started.
+        assertNull("submit started more than the chooser",
+                shadowOf(feedback).getNextStartedActivity());
         // This getParcelableExtra overload with a class argument exists from API 33, so the test
         // needs that SDK level or later.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
